The cash dialog gives no trace of the amount it was opened with. When that amount does not have exactly two plain decimals, the digit views end up empty, cut short or wrong, and nothing in the log says so. Please make such amounts recognisable in logcat, with the amount and what is wrong with it, and also record the cash and remaining amounts each dialog is built with. What the dialog displays must not change.

The dialog turns cash into text with toString and looks for the decimal point. It fills the digit views only when the text reaches at least two characters past that point. That works for 12.25, but a Double does not keep trailing zeros: an amount meant as 12.30 becomes "12.3", which has length 4 while the condition needs 5. The comment above the condition admits that such amounts leave all three views unset. Nothing is logged, so an empty dialog cannot be told apart from a layout problem.

The length check also lets through amounts it was not meant for. 12345678.0 prints as "1.2345678E7", with the point at index 1 and plenty of characters after it, so the first view gets "1". An amount with more than two decimals passes as well, although the views have room for only two. From the outside both look like ordinary draws. This is why logging only when the condition fails would not be enough: the misleading amounts are the ones that pass it.

I therefore classify the text once, right after the point is found and before any view is filled. If filling the views then goes wrong for an odd amount, the explanation is already in the log. The classification takes everything after the point and separates three cases. Text without a point, or with a non-digit after it, is an error, because the digits do not mean what the views suggest. Fewer than two decimals is a warning that the views stay empty, and more than two is a warning that the rest is dropped. The notation check has to come first, otherwise "1.2345678E7" would be reported merely as having too many decimals.

For 12.3 the present code leaves the views empty in silence; with the change they are still empty, but a warning names 12.3 and the reason. For 12345678.0 the first view still gets "1", and an error now carries the full text. For 12.25 neither a warning nor an error appears. NaN has no point, so the index is -1 and the part after it is the whole string, which is safe to take and lands in the error case.

The second gap is the remaining amount. It comes from AppConfig and not from cash, so the two can disagree without anyone noticing. I add one debug line with both values, written after the text is set. To be sure the log reports the very value that is displayed, I read it into a local once and use that for both. The sentence itself is built from the same pieces, which matters because SignDrawChainTest compares it in full. MainFragment keeps constructing the dialog with a context and the cash amount, so no caller needs touching.

I considered formatting the amount to two decimals, which would cure the empty views. That changes what users see and deserves its own decision, so here I only make the cases visible. A test should pin one amount per case, such as 12.3, 12.345 and 12345678.0, checking the level and that the amount is in the message, and should confirm that 12.25 yields only the debug line.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -32,6 +33,9 @@
         // the point, then "2" and "5" after it; the point itself is skipped.
         val cashStr = cash.toString()
         val point = cashStr.indexOf('.')
+        // Logged before any digit view is filled, so the reason is on record whatever the
+        // splitting below makes of the amount.
+        logUnexpectedCash(cashStr, point)
         // Amounts with one decimal, such as "1.0", leave all three digit views unset.
         if(cashStr.length >= point + 3) {
             findViewById<TextView>(R.id.tv_draw_cash1).text = cashStr.subSequence(0,point)
@@ -48,6 +52,28 @@
             }
         }
         // The remaining amount comes from AppConfig, not from cash.
-        findViewById<TextView>(R.id.tv_draw_text).text = "剩余" + AppConfig.remainingCash + "元已存入签到余额"
+        val remainingCash = AppConfig.remainingCash
+        findViewById<TextView>(R.id.tv_draw_text).text = "剩余" + remainingCash + "元已存入签到余额"
+        Log.d(TAG, "Dialog built with cash=$cashStr, remainingCash=$remainingCash")
+    }
+
+    // Reports an amount that the three digit views cannot show in full. It only logs; what the
+    // dialog displays is not affected.
+    private fun logUnexpectedCash(cashStr: String, point: Int) {
+        val decimals = cashStr.substring(point + 1)
+        when {
+            // Very large or very small amounts print with an exponent, such as "1.2345678E7".
+            // This has to be checked before the number of decimals.
+            point < 0 || decimals.any { !it.isDigit() } ->
+                Log.e(TAG, "cash=$cashStr is not in plain decimal notation, its digits cannot be shown correctly")
+            decimals.length < 2 ->
+                Log.w(TAG, "cash=$cashStr has fewer than two decimals, the digit views stay unset")
+            decimals.length > 2 ->
+                Log.w(TAG, "cash=$cashStr has more than two decimals, only the first two are shown")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DrawCashDialog"
     }
 }
